A bottom sheet whose subclass returns true from isFullScreen does not fill the screen. It is only put into the expanded state, so a short layout still opens as a short sheet, and a small drag can drop a tall one to its peek height. The expansion also assumes that the view is already in its sheet container during onViewCreated. Full-screen sheets should take the whole height available to the dialog and not stop at the peek height on the way to being dismissed. Subclasses, full-screen or not, also need a dependable moment to adjust the sheet's behavior themselves.

Full-screen support today is the block at the end of onViewCreated. When isFullScreen returns true, it casts view.parent to View, obtains the BottomSheetBehavior from it and sets the state to STATE_EXPANDED. Nothing else about the sheet changes. The method name promises a full-screen sheet, but the code only delivers an expanded one, and those are the same thing only when the content happens to be as tall as the window.

The height is the main gap. The container that BottomSheetDialog puts around the content wraps its height, and STATE_EXPANDED means that the sheet is shown at its own height, not at the window's height. Take a dialog area 2000 px tall and content that measures 600 px. Under the present lines the expanded sheet is 600 px tall and its top edge sits at 1400. Once the container's height is MATCH_PARENT, the same sheet is 2000 px tall and its top edge sits at 0.

The second gap is dragging. Take content of 1800 px in the same 2000 px area. It opens expanded with its top at 200, but skipCollapsed is never set in this block, so a modest downward drag can settle the sheet at its peek height. For a screen that is meant to be full size, that is a half-open state nobody asked for. With skipCollapsed set to true, letting go of a hideable sheet leads to dismissal or back to the expanded position, without the stop in between.

The third problem is timing. The cast view.parent as View needs the view to be inside the sheet container already. Whether that holds during onViewCreated depends on the version of the Fragment library: some versions set the dialog's content before that callback and others only after it, in which case the cast throws on a null parent. By the time super.onStart returns, the content has been set in every version, so onStart is the place where the container can be relied on. The comment in the present block, which states the parent relationship as a plain fact, is only safe from there on.

I could keep the block where it is and only set the height there, which would be a smaller change. That would leave the dependency on the library version, and it would also run before the dialog restores its saved state. After a recreation, a restored collapsed state would then probably override STATE_EXPANDED. Configuring in onStart comes after that restoration, so a full-screen sheet is expanded again.

The cost of onStart is that it runs each time the user comes back to the app, not just once. Setting the state and calling subclass code every time would undo whatever the user or the subclass has done to the sheet since. I therefore keep a private flag, mSheetConfigured. configureSheet returns early when it is true, and onViewCreated sets it back to false, because one fragment instance can have its view destroyed and created again, and each new view sits in a new container. I reset it in onViewCreated instead of onCreateView because a subclass that builds its own view may override onCreateView without calling super.

Subclasses also need access to the behavior. A subclass that wants a different peek height has the same timing problem in initView as the base class has here, since that hook runs inside onViewCreated too. I give them an open method, onSheetReady, which receives the BottomSheetBehavior and does nothing by default. It is called for every sheet, full-screen or not, and it comes after the full-screen settings so that the subclass has the last word. Existing subclasses compile as before, because the method is not abstract.

Calling it for every sheet means that the behavior is now looked up even when isFullScreen is false. BottomSheetBehavior.from throws if the view is not in a suitable CoordinatorLayout, so a subclass that returns a plain Dialog, or a fragment that is hosted without a dialog, must not reach that call. configureSheet checks that dialog is a BottomSheetDialog first and returns otherwise. Past that check the direct cast of the parent is justified, and I keep it as a cast so that a broken assumption still fails loudly.

For the height, a small helper, fillHeight, sets MATCH_PARENT on the existing layout params and assigns them back, which requests a new layout. It is applied to the container and to mRootView, so the content's background and bottom-aligned children reach the full height along with the sheet. Only the height is written; the width and the remaining params stay as they were.

One limit remains. skipCollapsed only matters while the sheet is hideable, and BottomSheetDialog ties that to whether it is cancelable. A full-screen sheet that is not cancelable can therefore still be dragged down to its peek height. I do not force a peek height for that case; a subclass that cares can raise it in onSheetReady. A subclass that looks at the sheet's state straight after super.onViewCreated will also find it not yet expanded, which still has to be checked among the existing full-screen sheets.

A test should show a full-screen subclass with a short layout and assert, after layout, that the container is as tall as its parent and that the state is STATE_EXPANDED. A second one should stop and restart the fragment and assert that onSheetReady has been called once, then recreate the view and expect a second call. A third should use a subclass that returns false and check that the container's height and skipCollapsed are untouched while onSheetReady still runs. A subclass with a plain Dialog should start without an exception and without that call.

@@ -2,8 +2,10 @@
  * Base class for bottom-sheet dialogs that builds the subclass layout and wires a presenter to the
  * fragment's HTTP callbacks. After the view exists, onViewCreated creates the presenter and stores
  * the root. It then runs initComponent, initView and addOnClick in that order, so later hooks can
- * use what earlier ones set up. When isFullScreen is true, the sheet is forced open; onDestroy
- * detaches the presenter.
+ * use what earlier ones set up. The sheet itself is configured in onStart, once per view, because
+ * only then is the view certain to sit in the sheet container. When isFullScreen is true, the sheet
+ * is stretched to the full height and expanded; onSheetReady then lets the subclass adjust the
+ * behavior. onDestroy detaches the presenter.
  */
 package com.lj250.zhaozhi.sybase.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lj250.bt.base.BTBaseFragmentActivity
 import com.lj250.bt.http.HttpRefreshListener
@@ -23,6 +26,10 @@
     HttpRefreshListener, ItemClickListener {
     lateinit var mRootView: View
 
+    // 当前视图的弹窗是否已配置
+    // onStart runs again whenever the user returns, but the sheet is set up only once per view.
+    private var mSheetConfigured = false
+
     // 获取布局文件ID
     abstract fun getLayoutId(): Int
 
@@ -33,7 +40,13 @@
     abstract fun initComponent()
 
     // 是否适配全屏模式
+    // When true, the sheet fills the height of the dialog even if its layout is shorter.
     abstract fun isFullScreen(): Boolean
+
+    // 弹窗容器就绪后的回调
+    // Called once per view, after the full-screen settings have been applied, so whatever a
+    // subclass sets on the behavior here takes precedence.
+    open fun onSheetReady(behavior: BottomSheetBehavior<View>) {}
 
     open fun addOnClick() {}
 
@@ -47,6 +60,13 @@
         val view = inflateLayout(inflater, container, savedInstanceState)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the parent of the fragment view is the sheet
+        // container.
+        configureSheet()
     }
 
     override fun onDestroy() {
@@ -63,18 +83,8 @@
         initComponent()
         initView()
         addOnClick()
-        // The fragment view sits inside the sheet container, so its parent is the view that
-        // carries the BottomSheetBehavior; expanding it shows the full height rather than the peek
-        // height.
-        if (isFullScreen()) {
-            // 获取父布局
-            val frameLayout = view.parent as View
-
-            // 获取父布局的 BottomSheetBehavior，并设为展开状态
-            val behavior = BottomSheetBehavior.from(frameLayout)
-
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // A new view sits in a new sheet container, which onStart still has to configure.
+        mSheetConfigured = false
     }
 
     // 用于触发Activity的showDialog()方法
@@ -100,6 +110,37 @@
         return view
     }
 
+    // 配置弹窗容器
+    private fun configureSheet() {
+        // Only a BottomSheetDialog wraps the view in a container with a BottomSheetBehavior.
+        if (mSheetConfigured || dialog !is BottomSheetDialog) {
+            return
+        }
+        mSheetConfigured = true
+
+        // 获取父布局及其 BottomSheetBehavior
+        val sheet = mRootView.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        if (isFullScreen()) {
+            // The container wraps its content by default, so expanding alone would leave a short
+            // layout short.
+            fillHeight(sheet)
+            fillHeight(mRootView)
+            // Dragging down dismisses the sheet without stopping at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        onSheetReady(behavior)
+    }
+
+    // 将视图高度设为撑满父布局
+    private fun fillHeight(target: View) {
+        val params = target.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        target.layoutParams = params
+    }
+
     override fun btItemClick(view: View?, position: Int, data: Any?, type: AdatpterItemType?) {
 
     }
